Chart files whose extensions use mixed case, such as "Chart.Pdf" or "Scan.Jpeg", are not recognised as supported. The shared file-name regex only accepts extensions spelled fully in lower case or fully in upper case, so such files are quietly treated as unsupported. We want one shared place that lists the supported extensions and a check that accepts them in any case, so scans and exports from other tools are picked up. Code that still relies on the existing regex string should see no change.

Today the only file-type knowledge in the constants class is FILE_TYPE_REGEX, the string "^.*\\.(pdf|PDF|jpeg|jpg|JPG|JPEG|tiff|TIFF|png|PNG|doc|DOC|docx|DOCX)$". Each extension appears twice, once in lower case and once in upper case, and the header comment says so plainly. Any spelling that mixes case falls outside the alternation. "SCAN.JPG" matches, "notes.txt" does not, and "Chart.Pdf" does not match either, even though it is plainly a PDF. Files like that come from phones, scanners and desktop tools often enough that this is a real gap.

The list also makes it easy for the two spellings to drift apart. Adding a new format means remembering to write it twice. Nothing in the class says which extensions the app supports apart from that regex, and the regex is hard to read.

I could widen the regex string itself, for example with an inline (?i) flag. But the string is public and is probably passed to String.matches or compiled elsewhere. Changing its value would change behaviour at every call site at once. Some of those sites might also use it in ways that do not expect a flag group. The task asks that existing users see no change, so FILE_TYPE_REGEX keeps its exact value. I only add a short comment saying what it accepts and pointing new code elsewhere.

Beside it I add an unmodifiable list of the supported extensions, in lower case and without the dot: pdf, jpeg, jpg, tiff, png, doc and docx. These are the same seven formats the regex already covers, with nothing added or dropped. From that list I build a Pattern compiled with Pattern.CASE_INSENSITIVE. I also add a static helper that reports whether a file name is supported, returning false for null rather than throwing. The pattern is "^.*\\.(" plus the joined extensions plus ")$", which is the same shape as the old regex, so the only difference is case handling.

The join is a small loop over the list with a StringBuilder. I avoid String.join because the app may still target Android versions older than API 26, where that method does not exist. Static fields initialise in textual order, so the list has to be declared above the pattern; the join method reads the list while the pattern is being built. That ordering matters and should stay. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, which is all these extensions need.

The class now has a little behaviour and compiles a pattern at load, so the header comment's claim that nothing here has behaviour and that the only load-time work is parsing the URI becomes false. I rewrite it to mention the compiled pattern and the mixed-case check. The needed imports are java.util.Arrays, Collections and List, and java.util.regex.Pattern, placed in their own group after the android import.

Some edge cases. A name that is only ".pdf" matches under both the old regex and the new pattern, because ".*" may be empty. A name with no dot, such as "pdf", matches neither. A double extension such as "score.pdf.bak" fails both, since the match is anchored at the end. "archive.DocX" fails the old regex but passes the new check. None of the existing callers use the new members, and the constants they rely on (HAS_SUBSCRIBE, ACTIVITY_PICK_DIRECTORY, TURN_BETWEEN_CHARTS, SPECIFIED_SD_LOCATION) are untouched.

A test should pin down several things. The helper must accept "Chart.Pdf", "SCAN.JPG" and "a.docx". It must reject "notes.txt", "pdf", null and "score.pdf.bak". FILE_TYPE_REGEX must still reject "Chart.Pdf", so the old behaviour is fixed in place. Every entry of the extension list must be accepted with the old regex in both its lower and upper spelling, which keeps the two definitions describing the same set. Finally, the list must reject modification.

@@ -1,12 +1,19 @@
 /*
  * Collects app-wide constants as static final fields: preference key strings, database file names,
  * a content provider URI, activity request codes, rating prompt values and a file-name regex.
- * Nothing here has behaviour; the only work at class load is parsing the URI. The regex accepts
- * names ending in one of the listed extensions, spelled fully lower case or fully upper case.
+ * Apart from one small file-name check nothing here has behaviour; the work at class load is
+ * parsing the URI and compiling a case-insensitive file-name pattern. FILE_TYPE_REGEX accepts
+ * names ending in one of the listed extensions, spelled fully lower case or fully upper case;
+ * the compiled pattern and the check also accept mixed case such as "Chart.Pdf".
  */
 package com.belnonia.orpheus;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
     // Keys for preferences
@@ -64,6 +71,42 @@
     public static final String RATE_TIME = "rate_dialog_time";
 
     // Regex
+    /**
+     * Only accepts extensions spelled fully in lower case or fully in upper case. Kept as it is
+     * for existing callers; new code should use isSupportedFileName.
+     */
     public static final String FILE_TYPE_REGEX =
             "^.*\\.(pdf|PDF|jpeg|jpg|JPG|JPEG|tiff|TIFF|png|PNG|doc|DOC|docx|DOCX)$";
+
+    /**
+     * Extensions accepted for charts, in lower case and without the leading dot.
+     * Must stay declared before FILE_TYPE_PATTERN, which is built from it.
+     */
+    public static final List<String> SUPPORTED_FILE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("pdf", "jpeg", "jpg", "tiff", "png", "doc", "docx"));
+
+    /**
+     * Matches names ending in one of SUPPORTED_FILE_EXTENSIONS, in any mix of case.
+     */
+    public static final Pattern FILE_TYPE_PATTERN = Pattern.compile(
+            "^.*\\.(" + joinExtensions() + ")$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns true when the file name ends in a supported extension, whatever its case.
+     * A null name is not supported.
+     */
+    public static boolean isSupportedFileName(String name) {
+        return name != null && FILE_TYPE_PATTERN.matcher(name).matches();
+    }
+
+    private static String joinExtensions() {
+        StringBuilder sb = new StringBuilder();
+        for (String ext : SUPPORTED_FILE_EXTENSIONS) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(ext);
+        }
+        return sb.toString();
+    }
 }
